A crash should leave its report on disk even when part of the reporting goes wrong. Today, if the user details, the device details or the start of the log service throws, the report file is never written and the crash is lost. A failure in logging also stops reporting, and a cause chain that loops back on itself never finishes printing.

Each of these should cost only its own part: the report is still saved with whatever could be collected, and the process ends with its usual exit status, even when logging fails. Ordinary crash traces must read as before.

The handler does its work at the worst moment in the life of the process, when any subsystem may be half initialised or already broken. Yet the reporting steps are chained so that each depends on every earlier one. The lookup of the account and user id, the lookup of the device information, the hand-over to Log2FileService and the file write all sit in one try, with a single catch that logs and moves on to System.exit(2). The file write comes last, so it is the step most likely to be skipped.

That order is unfortunate because the file is the durable result. The service start is a request to something else, and the process exits moments later. User and device details are useful, but a trace without them is still worth having. So the steps differ in importance: the trace, the path and the write are essential, and the rest should be able to fail quietly.

One concrete case is a crash very early in startup. Suppose AppInitializer.getApplication() returns null because nothing has been set yet. Under the present lines, calling getApplicationContext() on that null while building the Intent throws a NullPointerException, the catch logs it, and the process exits with status 2 with no file at crash_log. Under the new lines that exception is caught inside sendToLogService, logged there, and control comes back to the line that turns the report into bytes and writes it. The exit status is the same, but the report exists.

The same shape covers a service start the platform refuses, for example because the app is in the background, or because the trace placed in the "log" extra is too large to pass between processes. I do not need to recognise these cases individually. Whatever exception the hand-over raises, it says nothing about whether the file can be written, so a catch around that step alone is the right boundary.

For the two lookups I wrap each one separately and not as a pair. If MyUserInfoManager throws, setUser is never called, but setCrashInfo and the device information still go in. The reverse holds if DeviceInfoProvider throws. This does mean CrashReport can now be turned into text with its user or device part never set. I expect it to cope with that, probably by leaving the value empty, but it still has to be checked, since a toString() that insists on either part would send us back to the general catch and no file.

Logging is the other hidden dependency. The first AppLog.logException(exception) call stands before the inner try, so if it throws, nothing is collected at all, and going by the class comment the crash then goes to the previously installed handler. The call inside the catch has a similar weakness: if it throws, System.exit(2) is not reached. I route both through logQuietly, which swallows an exception from the logger because there is nowhere left to report it. A reader would notice this as a change in outcome: when only logging fails, the crash now gets its report and the usual exit instead of going to the previous handler.

The loop over causes has a different fault. It stops only when getCause() returns null, and Java allows a chain that never gets there. Take an exception a with the message "outer", wrap it in b, and then call a.initCause(b). The present loop prints a, b, a, b and so on into a StringWriter that keeps growing until memory runs out. That ends in an OutOfMemoryError, which a catch of Exception does not take, so no file is written in that case either.

With a set of throwables already printed, the same input gives a, then b, then a again, at which point printed.add(t) returns false and the loop ends after two traces. For an ordinary chain of two exceptions, both add calls return true, the third value is null, and the text is exactly what it is today. The set compares by identity, because an exception class may define its own equals, and two distinct causes that happen to be equal must both still be printed.

I notice that printStackTrace already prints the causes of the throwable it is called on, so walking the chain repeats some text. It would be tempting to drop the loop and print only the outer exception, which would also deal with the cycle. I leave it, because the trace goes both into the saved report and to the service, and whoever reads or groups those reports may rely on the present form. Changing that text is a separate decision from making sure the report arrives.

Another option is simply to write the file before starting the service. That would protect the write from a failed start, but not from a failed user or device lookup, since those feed the report itself. It would also alter the order in which the service request and the file appear, and the service receives the same path in its "file" extra, so it may care. Separate guards solve all of the cases and keep the order as it is.

I keep the guards at Exception and do not widen them to Throwable. An Error such as running out of memory in the middle of a lookup suggests that carrying on is unlikely to succeed, and the class comment already gives such a crash to the previous handler. The general catch also stays, for the essential steps: if the path cannot be obtained or the write fails, there is nothing to fall back on, so the failure is logged and the exit still runs. The installer creates the handler with its plain constructor and calls install(), and neither is affected.

Tests should make each optional step throw in turn and check that the bytes still reach writeFileIfAbsent with the trace in them: once for the user lookup, once for the device lookup, once for the service start and once for the logger. Another should feed in the two-exception cycle and check that the handler finishes with each of them visited once. A last one should compare the text for a normal nested exception with what the plain loop produces, so that existing reports keep their form. System.exit has to be intercepted in all of these.

@@ -3,8 +3,9 @@
  * handler, registers this object and starts upload of any crash report left by an earlier run. On
  * a crash it collects the stack traces of the exception and its causes, builds a CrashReport with
  * user and device details, and passes the raw trace to Log2FileService. It then writes the JSON
- * report to the crash_log path and exits the process with status 2. The saved previous handler is
- * used when the handler is disabled or when crash handling itself throws.
+ * report to the crash_log path and exits the process with status 2. User details, device details,
+ * the service hand-over and logging may each fail without costing the rest of the report. The saved
+ * previous handler is used when the handler is disabled or when crash handling itself throws.
  */
 package com.veltenex.crash;
 
@@ -20,6 +21,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 	private Thread.UncaughtExceptionHandler defaultHandler;
@@ -40,6 +44,52 @@
 		}
 	}
 
+	// The report is worth keeping without a user, so a failed lookup only leaves that part out.
+	private void addUser(CrashReport crashReport) {
+		try {
+			crashReport.setUser(MyUserInfoManager.getInstance().getAccount(),
+					MyUserInfoManager.getInstance().getUserId());
+		}
+		catch (Exception e) {
+			logQuietly(e);
+		}
+	}
+
+	// As with the user, a failed lookup only leaves the device details out.
+	private void addDeviceInfo(CrashReport crashReport) {
+		try {
+			crashReport.setDeviceInfo(DeviceInfoProvider.getInstance().getDeviceInfo());
+		}
+		catch (Exception e) {
+			logQuietly(e);
+		}
+	}
+
+	// The service may be refused or the application not be ready yet; the crash file must still be
+	// written after that.
+	private void sendToLogService(String report, String logFilePath) {
+		try {
+			Intent intent = new Intent(AppInitializer.getApplication().getApplicationContext(), Log2FileService.class);
+			intent.putExtra("time", System.currentTimeMillis());
+			intent.putExtra("log", report);
+			intent.putExtra("isFatal", true);
+			intent.putExtra("file", logFilePath);
+			AppInitializer.getApplication().startService(intent);
+		}
+		catch (Exception e) {
+			logQuietly(e);
+		}
+	}
+
+	private void logQuietly(Throwable problem) {
+		try {
+			AppLog.logException(problem);
+		}
+		catch (Exception e) {
+			// There is nowhere left to report a failing logger.
+		}
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable exception) {
 		try {
@@ -53,7 +103,7 @@
 				return;
 			}
 
-			AppLog.logException(exception);
+			logQuietly(exception);
 			// With a null exception no report is written and the process is not exited here.
 			if (exception != null) {
 				try {
@@ -61,8 +111,11 @@
 					PrintWriter printWriter = new PrintWriter(errorReport);
 					Throwable t = exception;
 					// Walks the cause chain and prints each throwable's trace into the same
-					// writer, outer exception first.
-					while (t != null) {
+					// writer, outer exception first. Throwables are told apart by identity, and a
+					// chain that leads back to itself ends at the first repeat.
+					Set<Throwable> printed = Collections.newSetFromMap(
+							new IdentityHashMap<Throwable, Boolean>());
+					while (t != null && printed.add(t)) {
 						t.printStackTrace(printWriter);
 						t = t.getCause();
 					}
@@ -74,26 +127,21 @@
 					String logFilePath = StoragePaths.getInstance().getCrashLogPath("crash_log");
 
 					CrashReport crashReport = new CrashReport();
-					crashReport.setUser(MyUserInfoManager.getInstance().getAccount(),
-							MyUserInfoManager.getInstance().getUserId());
+					addUser(crashReport);
 					crashReport.setCrashInfo(report);
-					crashReport.setDeviceInfo(DeviceInfoProvider.getInstance().getDeviceInfo());
+					addDeviceInfo(crashReport);
 
 					// send report to analytics service
-					Intent intent = new Intent(AppInitializer.getApplication().getApplicationContext(), Log2FileService.class);
-					intent.putExtra("time", System.currentTimeMillis());
-					intent.putExtra("log", report);
-					intent.putExtra("isFatal", true);
-					intent.putExtra("file", logFilePath);
-					AppInitializer.getApplication().startService(intent);
+					sendToLogService(report, logFilePath);
 
 					// write to crash file
 					byte[] crashBytes = crashReport.toString().getBytes();
 					FileCache.getInstance().writeFileIfAbsent(logFilePath, crashBytes, crashBytes.length);
 				}
 				catch (Exception e) {
-					// Reporting failures are only logged, and the exit below still runs.
-					AppLog.logException(e);
+					// Left for the steps the report cannot do without, such as the path and the
+					// write. Failures are only logged, and the exit below still runs.
+					logQuietly(e);
 				}
 
 				System.exit(2);
